The SequeLink result set can only be asked for the row directly after the last one fetched. A caller that wants a row further ahead gets an InternalError saying the behaviour is not forward only, although moving ahead by several rows is still a forward move. Let a fetch name any later row and land on it. If the rows run out on the way, the answer should be the usual false, and the result set then counts as finished. Asking for the current row or an earlier one must stay an error, and stepping row by row must work as it does now.

fetchAtPosition takes an absolute row number, yet it accepts exactly one value at any moment. It compares currentRow with row + 1 and throws an InternalError when they differ. The parameter therefore looks like a position but works only as a confirmation of what the counter already knows. The message in that branch talks about forward only behaviour, while the condition is stricter than that: it refuses a jump ahead just as it refuses a step back.

The cause is that one call to fetchAtPosition maps to one call to implStmt.fetchRow, which takes no position and simply reports whether another row came. With only that call available, the single fetch is right only for the next row, hence the strict check. Nothing about a later row is unreachable, though. It takes more than one fetchRow, and the counter already says how many.

So I want the check to reject only what a forward cursor really cannot do, which is currentRow <= row, and then to fetch until row equals currentRow. I considered asking the statement to skip rows in one request, which would save handing over rows nobody wants. That would need support in the statement and probably in the protocol below it, and I have no grounds to assume either. Leaving the loop to callers is the other choice, but then each of them has to track the position that this class already holds in row.

Take a result set with five rows, of which two have been fetched, so row is 2. A request for row 5 today finds 5 != 3 and throws the InternalError without fetching anything. Under the new lines 5 is not <= 2, the loop runs three times, row goes to 3, 4 and 5, and the call returns true with the statement standing on the fifth row. A request for row 3 from the same state passes the check both before and after and makes exactly one fetchRow call, so ordinary stepping costs what it costs now.

Running out of rows needs care. With the same five rows and row at 2, a request for row 9 throws today. In the new loop three fetches succeed, the fourth reports false, alreadyFalse becomes true and the method returns false at once, with row left at 5. It must not go on calling fetchRow after that first false. A later fetch then meets the existing guard and throws the end of resultset error, just as it does after a plain step past the last row.

The lower side keeps its meaning. With row at 3, requests for 3 or 2 still throw the same error with the same text, and so does 0 or a negative number before the first fetch, because row starts at 0. If fetchRow throws an SQLException in the middle of a skip, the counter has been raised only for rows that arrived, since I raise it after each successful fetch and not once at the end. For that reason the fetch and its bookkeeping go together into one small private method, and the loop only decides when to stop.

One assumption still has to be checked: that fetchRow can be called again while columns of the current row are unread. That is probably fine, because a caller stepping row by row is free to ignore columns too, but skipping makes it the normal case. The statement creates this result set with itself as the argument, and getData hands off to that same statement, so after a skip the data read should be that of the row last fetched. Several comments state the old rule and need to follow: the class description, the one on row, and the one beside the check.

A test should pin down a skip from the start and from the middle, followed by a single step to show that the counter is right. It should also cover a skip that ends exactly on the last row, one that goes past it and returns false, and the error on the next call after that. A request for the current row and for an earlier row should still throw, and a plain walk should make one fetchRow call per row.

@@ -1,6 +1,7 @@
 /*
  * Gives a forward-only result set over a SequeLink statement. fetchAtPosition asks the statement
- * for the next row and keeps a row counter, while getData and close hand off to the same
+ * for one row after another until it reaches the wanted one and keeps a row counter, while
+ * getData and close hand off to the same
  * statement. LOB values are written to and read back from a RandomAccessFile as a locator of fixed
  * length, followed by the encoding name for a CLOB. Each read method must consume exactly what its
  * matching write method produced.
@@ -23,7 +24,8 @@
 	private SequeLinkImplStatement implStmt;
 
 	/**
-	 * Count of rows fetched so far, starting at 0; the next fetch must ask for row + 1.
+	 * Count of rows fetched so far, skipped ones included, starting at 0; the next fetch must ask
+	 * for row + 1 or a later row.
 	 */
 	private int row;
 	/**
@@ -52,21 +54,41 @@
 	}
 
 	/**
+	 * Moves forward to currentRow, which may lie any number of rows past the last one fetched.
+	 * Returns false if the rows run out before currentRow is reached; the result set is then at its
+	 * end.
+	 *
 	 * @see BaseImplResultSet#fetchAtPosition
 	 */
 	public boolean fetchAtPosition(int currentRow) throws SQLException {
 
-		boolean returnValue;
 		if (alreadyFalse) {
 			throw new InternalError(this.getClass().getName() + " positionCursor - already end of resultset");
 		}
-		// Only the next row may be fetched: after three successful fetches row is 3, so currentRow
-		// must be 4.
-		if ( currentRow != row + 1 ) {
+		// Only rows ahead may be fetched: after three successful fetches row is 3, so currentRow
+		// must be 4 or more.
+		if ( currentRow <= row ) {
 			throw new InternalError(this.getClass().getName() + " positionCursor - not forward only behavior");
 		}
 
-		returnValue = implStmt.fetchRow();
+		// The statement only hands out the next row, so the rows before currentRow are fetched and
+		// dropped.
+		while (row < currentRow) {
+			if (!fetchNextRow()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fetches a single row and keeps row and alreadyFalse in step with the outcome. If fetchRow
+	 * throws, neither changes, so row counts only the rows that did arrive.
+	 */
+	private boolean fetchNextRow() throws SQLException {
+
+		boolean returnValue = implStmt.fetchRow();
 
 		if (returnValue) {
 			row++;
